When GraphTest fails, the failure usually doesn't say what went wrong. A wrong bar height gives only a bare "expected/but was", with no hint of which bar or which extra fed it. A short series ends in an iterator error instead of an assertion. A missing view, missing series or missing started activity ends in a crash instead of a clear message. A transparent value colour is reported only as an unexplained zero.

Every check in both tests should name what it checks and show the values involved, so a red run can be read without a debugger. No existing check should be loosened.

The chart test drives Graph through Robolectric and then asserts about 45 things in a row: the x and height of 18 bars, the alpha of the on-top value colour, three formatter labels, and four viewport bounds. None of these assertions carries a message. JUnit then reports only the two values. Inside the bar loop that is a real problem, because the same two assertEquals calls run 18 times. A failure such as "expected:<0.0> but was:<7.0>" doesn't say it came from i = 6, the bar at x = 12 that stands for the omitted "MD" extra. To find out, someone has to count loop iterations or attach a debugger.

The loop also calls points.next() 18 times without checking hasNext first. If Graph ever builds fewer bars, the test dies inside the iterator, probably with a NoSuchElementException. That looks like a crash in the test rather than a failed expectation, and it gives no hint of how many bars there were.

The same kind of crash can hide other faults. If the layout loses R.id.Graph, the next line throws a NullPointerException. An empty series list surfaces as an index error from get(0). In the home test, a missing R.id.home view gives a NullPointerException on performClick. A click that starts nothing leaves started as null, and the test then crashes on getComponent(). Each of these is a legitimate failure of Graph, but the report points at the test line instead of saying what is absent.

The colour check is the least readable. assertNotEquals(0, color >>> 24) fails with something like "Values should be different. Actual: 0". That says nothing about colours and drops the low 24 bits, which are often what shows the default has not been replaced at all.

My approach is to keep every existing comparison exactly as it is and only give it context. Each assertEquals and assertNotEquals gets its message overload. Non-null checks come before the places that would otherwise dereference null, and a hasNext check comes before each next. I don't want to restructure the test into parameterised cases or split the viewport checks into separate methods. That would shuffle the file for no gain, and the single-activity setup is deliberately shared.

For the bar loop I add a small private static helper that describes bar i. The description has its index, its x position of 2i and the extra that feeds it, quoted from KEYS[i], or "no key" when i is at or past KEYS.length. That covers the eighteenth bar, which has no key because there are only 17. The helper is used in three messages per iteration: before next, on x and on height. Putting it in one place keeps these messages consistent and keeps the loop body short. It depends only on KEYS, which is already in the file and documented as mapping KEYS[i] to x = 2i.

Here are two examples. First, suppose Graph plots "MD" as 7 instead of 0. Today the report is "expected:<0.0> but was:<7.0>". After the change it reads: bar 6 at x = 12 ("MD"): height expected:<0.0> but was:<7.0>. Second, suppose the series stops after 17 points. Today next() throws on the eighteenth call. After the change assertTrue fails with "series ends before bar 17 at x = 34 (no key)". The check after the loop also gets a message, "series has bars past bar 17 at x = 34 (no key)", so an extra bar is named just as clearly.

The colour is read once into a local so the message can show it whole. The message is "values on top are transparent, colour 0x" plus Integer.toHexString of the colour. The compared value stays topColor >>> 24 against 0, the same comparison as before. The formatter and viewport checks get short labels naming which label or bound failed, such as "x label at 6" or "visible max x". This matters most for the four viewport bounds, which otherwise differ only in their expected number.

New imports are needed for assertTrue, assertFalse and assertNotNull from org.junit.Assert, and for android.view.View in the home test. That test now holds the button in a local before clicking it, because the null check needs it. In the chart test, assertFalse on graph.getSeries().isEmpty() guards the get(0) call. I keep the existing assertEquals(false, ...) form for the trailing hasNext check, with a message added, instead of converting it to assertFalse, to stay close to the line as it stands.

Nothing about what the tests accept changes. Every value compared today is compared the same way with the same tolerance. The new checks only turn crashes that would already fail the test into named failures. The comments around the loop and viewport, about 18 bars over 17 keys and about the visible window, remain accurate because the logic they describe is untouched.

@@ -7,10 +7,14 @@
 package com.velsalia.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LabelFormatter;
@@ -36,6 +40,15 @@
             "PHL", "AR", "PD", "PS", "BS", "SR", "ML", "SP"};
 
     /**
+     * Names bar i for failure messages: its index, its x position and the extra that feeds it,
+     * or "no key" for a bar past the end of KEYS.
+     */
+    private static String bar(int i) {
+        String key = i < KEYS.length ? "\"" + KEYS[i] + "\"" : "no key";
+        return "bar " + i + " at x = " + (2 * i) + " (" + key + ")";
+    }
+
+    /**
      * Takes Graph through create, start and resume with the given intent and returns the live
      * activity.
      */
@@ -55,43 +68,52 @@
         }
         Graph activity = start(intent);
         GraphView graph = activity.findViewById(R.id.Graph);
+        assertNotNull("layout has no view R.id.Graph", graph);
 
+        assertFalse("graph has no series", graph.getSeries().isEmpty());
         BarGraphSeries<DataPoint> series = (BarGraphSeries<DataPoint>) graph.getSeries().get(0);
         // The range 0 to 34 holds every bar: 17 steps of 2 from x = 0 reach 34.
         Iterator<DataPoint> points = series.getValues(0, 34);
         // There are 18 bars but only 17 keys; the last bar, at x = 34, is expected to be zero, as
         // is the bar at x = 12 for the omitted "MD".
         for (int i = 0; i < 18; i++) {
+            assertTrue("series ends before " + bar(i), points.hasNext());
             DataPoint point = points.next();
-            assertEquals(2.0 * i, point.getX(), 0);
+            assertEquals(bar(i) + ": x", 2.0 * i, point.getX(), 0);
             double expected = (i == 6 || i == 17) ? 0 : i + 1;
-            assertEquals(expected, point.getY(), 0);
+            assertEquals(bar(i) + ": height", expected, point.getY(), 0);
         }
-        assertEquals(false, points.hasNext());
+        assertEquals("series has bars past " + bar(17), false, points.hasNext());
         // Values drawn on top of the bars must be visible, not GraphView's transparent default.
-        assertNotEquals(0, series.getValuesOnTopColor() >>> 24);
+        int topColor = series.getValuesOnTopColor();
+        assertNotEquals("values on top are transparent, colour 0x" + Integer.toHexString(topColor),
+                0, topColor >>> 24);
 
         LabelFormatter formatter = graph.getGridLabelRenderer().getLabelFormatter();
         // With isValueX true, an x value maps to a subject name; a y value (false) stays a plain
         // number.
-        assertEquals("Техніка", formatter.formatLabel(6, true));
-        assertEquals("Фізика", formatter.formatLabel(0, true));
-        assertEquals("5", formatter.formatLabel(5, false));
+        assertEquals("x label at 6", "Техніка", formatter.formatLabel(6, true));
+        assertEquals("x label at 0", "Фізика", formatter.formatLabel(0, true));
+        assertEquals("y label at 5", "5", formatter.formatLabel(5, false));
 
         Viewport viewport = graph.getViewport();
-        assertEquals(0, viewport.getMinY(false), 0);
+        assertEquals("visible min y", 0, viewport.getMinY(false), 0);
         // With false, these bounds are the visible window, not the full data range, so x shows
         // only 0 to 7 of the 0 to 34 bars.
-        assertEquals(15, viewport.getMaxY(false), 0);
-        assertEquals(0, viewport.getMinX(false), 0);
-        assertEquals(7, viewport.getMaxX(false), 0);
+        assertEquals("visible max y", 15, viewport.getMaxY(false), 0);
+        assertEquals("visible min x", 0, viewport.getMinX(false), 0);
+        assertEquals("visible max x", 7, viewport.getMaxX(false), 0);
     }
 
     @Test
     public void homeOpensHomeScreen() {
         Graph activity = start(new Intent(RuntimeEnvironment.getApplication(), Graph.class));
-        activity.findViewById(R.id.home).performClick();
+        View home = activity.findViewById(R.id.home);
+        assertNotNull("layout has no view R.id.home", home);
+        home.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(home_screen.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking home started no activity", started);
+        assertEquals("activity started by home", home_screen.class.getName(),
+                started.getComponent().getClassName());
     }
 }
